When a ride route search finishes, the calling code gets no word of it. A successful search silently draws the route, and every failure ends in the same short "no result" toast. An app that wants to show the route's length and riding time, or react to a failed search in its own UI, has nothing to hook into. It cannot tell a network or key error from a search that simply found no path.

Callers should be able to register for the outcome of each ride search. A success should report the drawn path's distance and duration and how many paths came back. A failure should report the SDK's result code. While someone is listening, they should be able to replace the generic toast with their own handling. With no listener, the behaviour should stay exactly as it is now.

The ride search in this class is fire-and-forget. searchRideRoute builds a RideRouteQuery from the two WWLatLng points, hands it to calculateRideRouteAsyn and returns. The SDK later calls onRideRouteSearched on this object, because the constructor registered it as the route search listener. That callback does one of two things. If the code is AMapException.CODE_AMAP_SUCCESS and the result has a non-empty path list, it takes the first RidePath, removes any previous RideRouteOverlay, draws the new one and zooms to it. Otherwise it calls toast(R.string.no_result).

So the only outputs of a search are pixels on the map and a toast, and neither reaches code. The RidePath in hand carries the distance and duration the SDK computed, and the result knows how many paths were found. All of that is dropped once the overlay is built. On failure, the real rCode is discarded and a bad key, a network problem and an honest "no path" all look the same to the user. An app that wants a summary line under the map, a retry button or its own error text has no way in.

The obvious place for a hook would be the WWMap interface, since that is what callers hold. WWMapView builds an ImpGaodeMap and passes it to onMapReady, so the listener receives it typed as WWMap. But WWMap is the wrapper's common surface and probably has, or is meant to have, other implementations. A ride-result callback built around AMap result codes does not belong there. I keep the whole feature on this class. Code that wants it casts the WWMap it got to ImpGaodeMap, which is honest about the callback being specific to this map.

The shape is a small interface nested in ImpGaodeMap, OnRideRouteListener, with two methods. The first is onRideRouteFound(float distance, long duration, int pathCount), called after the first path has been drawn and zoomed to. The second is onRideRouteNotFound(int rCode), called whenever nothing is drawn. A public setOnRideRouteListener stores it in a field next to overlay. Passing null clears it, which matches how setOnInfoWindowClickListener and setInfoWindowAdapter treat null.

I use plain values rather than handing out the RidePath or the RideRouteResult so the callback does not tie callers to more SDK types. The distance and duration come straight from getDistance and getDuration on the path being drawn. The parameter types follow what those return, a float and a long. Those are the SDK's own units, metres and seconds, and I document them as such. pathCount is getPaths().size(). It tells a caller that alternatives existed even though only the first is drawn, which the existing comment already says is deliberate.

On the failure side there are three branches today, all ending in the same toast. I route all three through one private helper, reportNoRoute(rCode). If a listener is set, it calls onRideRouteNotFound(rCode). If not, it calls toast(R.string.no_result) exactly as now. The two empty-result branches only run when rCode already equals CODE_AMAP_SUCCESS. The listener therefore sees the success code when the search worked but produced no path, and the SDK's error code when the search itself failed. I state that meaning in the interface's comment, so a caller can tell the two apart without a separate method.

Suppressing the toast while a listener is set is a choice I make deliberately. If both fired, an app that shows its own error message would also get the library's generic toast on top of it, and it could not switch that off. Making the listener take over gives it full control. Leaving the toast as the fallback keeps every current caller unchanged, since none of them can have set a listener yet. Success never produced a toast, so that side is unaffected either way.

The order inside the success branch matters a little. I notify the listener only after removeFromMap, the new overlay's addToMap and zoomToSpan. By the time onRideRouteFound runs, the map already shows what it describes, and a listener that moves the camera itself will not have that undone by zoomToSpan. The previous overlay is still removed only on success. A failed search, reported or toasted, leaves any earlier route on the map, just as the existing comment says.

Take a query whose result comes back with CODE_AMAP_SUCCESS and two paths, the first with distance 3200.0 and duration 900. Today the first path is drawn, the camera zooms to it, and nothing else happens. With a listener registered, the same drawing and zooming happen, and then onRideRouteFound(3200.0f, 900L, 2) is called. Without a listener the outcome is identical to today.

Now take a callback whose code is something other than CODE_AMAP_SUCCESS, say 1802. Today that shows the no-result toast and leaves any previous route in place. With a listener, onRideRouteNotFound(1802) is called, no toast appears, and the old route still stays. A success code with an empty path list goes the same way, except the listener receives CODE_AMAP_SUCCESS.

A few edge cases need thought. The SDK probably delivers this callback on the main thread, since the existing code already creates a Toast and touches the map there. Calling the listener from the same spot means it can update views directly. If a caller swaps listeners between sending a query and its result, the new one gets that result, because the field is read when the callback runs. That is consistent with how the other setters here behave. Searches are not matched to responses, so overlapping searches report in arrival order. That is the same order in which they draw today.

Beyond the new field, interface, setter and helper, some comments have to change. The class header says the callback "either draws ... or shows a no-result toast". That is no longer the whole story, so it needs to mention the listener. The comment in searchRideRoute should say the outcome can also be reported. The comment above the branches in onRideRouteSearched says three cases end in the same toast, which stops being true once a listener can take over. The toast helper itself stays as it is, because the fallback path still uses it.

A test should pin down several things. A success result with a listener set produces exactly one onRideRouteFound carrying the first path's distance and duration and the list size, and no onRideRouteNotFound. Each of the three failure branches produces one onRideRouteNotFound with the rCode that came in: the error code for a failed search, CODE_AMAP_SUCCESS for a null result, a null path list or an empty one. A test should also confirm that no toast is shown in those cases while a listener is set, and that the toast still appears once the listener has been set back to null.

@@ -3,7 +3,9 @@
  * into their AMap counterparts. Ride routing is asynchronous: searchRideRoute sends a query
  * through the RouteSearch built in the constructor, and the SDK later calls onRideRouteSearched.
  * That callback either draws the first returned path as the single RideRouteOverlay this object
- * keeps, or shows a no-result toast. Marker callbacks wrap each AMap Marker in a fresh
+ * keeps, or, when nothing can be drawn, shows a no-result toast. If an OnRideRouteListener is set,
+ * it is told about every outcome and takes the place of that toast. Marker callbacks wrap each
+ * AMap Marker in a fresh
  * GaodeMarker, so wrapper objects are not reused between calls.
  */
 package com.renbevan.mapwrapper.map;
@@ -37,6 +39,11 @@
      * a new one.
      */
     private RideRouteOverlay overlay;
+    /**
+     * Told about the outcome of each ride route search. When null, failures fall back to the
+     * no-result toast.
+     */
+    private OnRideRouteListener rideRouteListener;
 
     /**
      * This object is the route search listener, so every query sent from searchRideRoute reports
@@ -46,6 +53,37 @@
         this.map = map;
         routeSearch = new RouteSearch(MapWrapper.getContext());
         routeSearch.setRouteSearchListener(this);
+    }
+
+    /**
+     * Receives the outcome of each ride route search sent from searchRideRoute.
+     */
+    public interface OnRideRouteListener {
+        /**
+         * Called after the first returned path has been drawn and zoomed to.
+         *
+         * @param distance  length of the drawn path, in metres as reported by the SDK
+         * @param duration  expected riding time of the drawn path, in seconds as reported by the SDK
+         * @param pathCount number of paths the search returned
+         */
+        void onRideRouteFound(float distance, long duration, int pathCount);
+
+        /**
+         * Called when a search gives no path to draw. While a listener is set, the no-result toast
+         * is not shown. Any route drawn earlier stays on the map.
+         *
+         * @param rCode the code passed by the SDK; AMapException.CODE_AMAP_SUCCESS means the search
+         *              itself succeeded but returned no path
+         */
+        void onRideRouteNotFound(int rCode);
+    }
+
+    /**
+     * Sets the listener told about ride route search outcomes. A null listener clears any listener
+     * set earlier and brings back the no-result toast.
+     */
+    public void setOnRideRouteListener(OnRideRouteListener listener) {
+        this.rideRouteListener = listener;
     }
 
     @Override
@@ -94,7 +132,8 @@
         LatLonPoint end = new LatLonPoint(to.latitude, to.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-        // Returns at once, and the outcome is handled later in onRideRouteSearched.
+        // Returns at once, and the outcome is handled later in onRideRouteSearched, which also
+        // reports it to the OnRideRouteListener if one is set.
         routeSearch.calculateRideRouteAsyn(query);
     }
 
@@ -132,8 +171,10 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-        // Three cases end in the same no-result toast: a non-success code, a null result or path
-        // list, and an empty path list. In each of them, any route drawn earlier stays on the map.
+        // Three cases count as no route: a non-success code, a null result or path list, and an
+        // empty path list. Each goes through reportNoRoute, which tells the listener if one is set
+        // and shows the no-result toast otherwise. In each of them, any route drawn earlier stays
+        // on the map.
         if(rCode == AMapException.CODE_AMAP_SUCCESS){
             if(rideRouteResult != null && rideRouteResult.getPaths() != null){
                 if(rideRouteResult.getPaths().size() > 0){
@@ -147,14 +188,18 @@
                     overlay = new RideRouteOverlay(MapWrapper.getContext(), map, ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
                     overlay.addToMap();
                     overlay.zoomToSpan();
+                    if (rideRouteListener != null) {
+                        // Reported after drawing, so the map already shows the route described.
+                        rideRouteListener.onRideRouteFound(ridePath.getDistance(), ridePath.getDuration(), rideRouteResult.getPaths().size());
+                    }
                 }else {
-                    toast(R.string.no_result);
+                    reportNoRoute(rCode);
                 }
             }else{
-                toast(R.string.no_result);
+                reportNoRoute(rCode);
             }
         } else {
-            toast(R.string.no_result);
+            reportNoRoute(rCode);
         }
     }
 
@@ -162,6 +207,14 @@
         Toast.makeText(MapWrapper.getContext(), stringId, Toast.LENGTH_SHORT).show();
     }
 
+    private void reportNoRoute(int rCode) {
+        if (rideRouteListener != null) {
+            rideRouteListener.onRideRouteNotFound(rCode);
+        } else {
+            toast(R.string.no_result);
+        }
+    }
+
     /**
      * This class only sends ride queries, so this callback and the bus and walk ones exist only to
      * satisfy the listener interface.
